Every time a settings screen comes back to the foreground, it registers one more system back handler, and the earlier ones stay registered for the rest of the activity's life. A screen that is left and reopened many times piles up redundant handlers. Keep a single registration per activity, however often it resumes. The back action must still reach onBackEvent with the same priority as today.

onResume builds a fresh OnBackPressedCallback each time and hands it to the dispatcher through addCallback(callback), the overload without a lifecycle owner. That overload ties the callback to nothing, so it stays registered until someone calls remove() on it. Nobody can, because the only reference is a local variable that is gone once onResume returns. The cause is therefore a registration that repeats with the lifecycle and has no matching removal.

Take an activity that is opened and then twice sent to the background and brought back, so it resumes three times. Under the present lines the dispatcher holds three enabled callbacks from this class, all doing the same thing. Pressing back runs only the most recently added enabled one, so onBackEvent fires once and the surplus goes unnoticed. With the new lines the same three resumes leave one callback, and pressing back still calls onBackEvent once. For a single resume, both versions hold exactly one.

The obvious alternative is to register once in onCreate. I avoid it because order matters here: the dispatcher prefers the callback added last. The fragment manager has a back callback of its own, which, as far as I know, is attached as the activity starts, and a plain registration made in onCreate could end up beneath it. Back would then pop the fragment stack directly and skip onBackEvent. Subclasses such as NetworkSettingActivity and LogoStoringActivity override that method, so this would be a real regression. Registering in onResume puts the callback on top at each resume, and I want to keep that.

So the callback becomes one field that lives as long as the activity, and onResume removes it before adding it again. The removal is essential: adding the same instance twice would, I believe, just give the dispatcher two entries for it, and the pile would grow as before. On the first resume the callback has not been added yet, so remove() has nothing to do and is harmless. I also considered removing it in onPause, but that would leave a paused activity without its handler, a difference nobody needs. The field calls onBackEvent on the activity instance, so overrides are still dispatched as they are now. The comment in onResume that speaks of each resume registering a callback has to be reworded, since it would no longer be accurate.

A test should move an activity between paused and resumed several times, press back once, and check that onBackEvent runs exactly once. That alone passes today, so it should also pin down the count. One way is to have an onBackEvent override call the field's remove() through a test hook, or to inspect the dispatcher, and confirm that no enabled callback from this class is left behind. A second case worth having is a fragment stack with two entries after a resume, where back must still go through onBackEvent.

@@ -31,6 +31,17 @@
      */
     private RuntimePermissionHandler mRuntimePermissionHandler = null;
 
+    /**
+     * The only back callback of this activity. onResume moves it to the top of the dispatcher
+     * instead of creating another one.
+     */
+    private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onBackEvent();
+        }
+    };
+
     //----- Method ------------------------------------------------------------------------------------
 
     /**
@@ -60,16 +71,12 @@
     protected void onResume() {
         super.onResume();
 
-        // OnBackPressedCallbackを登録(onBackEventをコール)
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                onBackEvent();
-            }
-        };
-        // Each resume registers a callback that sends the system back action to onBackEvent, so
-        // subclasses change back behaviour by overriding onBackEvent.
-        getOnBackPressedDispatcher().addCallback(callback);
+        // OnBackPressedCallbackを登録しなおす(onBackEventをコール)
+        // The callback sends the system back action to onBackEvent, so subclasses change back
+        // behaviour by overriding onBackEvent. The dispatcher prefers the callback added last, so
+        // it is added again on each resume; removing it first keeps a single registration.
+        mBackPressedCallback.remove();
+        getOnBackPressedDispatcher().addCallback(mBackPressedCallback);
     }
 
     /**
